Reaction dates in the feed never show a year. A reaction from "09:30 15-01-2020" reads "15 January om 09:30" whether it was written this month or several years ago, so an old reaction looks like a recent one. Please show the year, directly after the month, whenever a reaction is not from the current year. Reactions from the current year should keep the short text they have today. This should hold for timestamps with and without a time of day, and on Android versions before and after API 26.

`toReactionDate` parses the timestamp with a four-digit year and then formats it with "d MMMM 'om' HH:mm", which has no year field. The year is therefore known at the moment of formatting and silently dropped. Nothing in the resulting text tells the reader that it is missing, so a reaction from 2020 and one from 2023 on the same day and time give exactly the same string.

The pattern is fixed in four places: each of the two accepted input forms has a `DateTimeFormatter` branch for API 26 and newer and a `SimpleDateFormat` branch for older devices. All four have to follow the same rule, because otherwise the text would depend on the device or on whether the timestamp carries a time. I want that rule to live in one function that receives the year and returns the pattern, and the four branches should only supply the year they parsed.

Always printing the year would be the smallest change, but it makes every row longer, and for a reaction from this year the extra number says little. Leaving the year out only when it matches the current one keeps the familiar text for recent reactions and adds the number where its absence misleads. I also prefer this to an option on the `ReactionAdapter` constructor. `FeedDetail` creates the adapter with just `feedItem.reaction.data`, and it should get the clearer dates without having to ask for them.

The rule needs to know what the current year is. I make `currentYear` a parameter of `toReactionDate`, with the year from `Calendar.getInstance()` as its default. Calls without an argument still compile, and a test can pass a fixed year instead of depending on the clock. `Calendar` exists on every API level, so the default needs no version check of its own.

Take "09:30 15-01-2020" under an English locale, with 2021 as the current year. The present lines give "15 January om 09:30". The new lines parse the same value, see that 2020 differs from 2021, choose "d MMMM yyyy 'om' HH:mm" and give "15 January 2020 om 09:30". With 2020 as the current year, the short pattern is chosen and the text is "15 January om 09:30", as it is now.

The date-only form follows the same path. "15-01-2020" gives "15 January om 00:00" today, because a date alone is read as the start of that day. Viewed in 2021 it becomes "15 January 2020 om 00:00". The midnight time is arguably odd for an input that never had a time, but that is a separate question about the output, and I leave it as it is.

On API 26 and newer, the order inside the branches has to change, because the output formatter can only be built once the year is known. For the date-only form I keep the result of `atStartOfDay()` in a variable and read its `year`. For the form with a time, the present code formats the bare result of `inFormatter.parse(this)`, which has no `year` property. `LocalDateTime.parse` with the same formatter gives me one, and it carries the same day, month, hour and minute, so the short text comes out the same.

Before API 26 the parsed value is a `Date`, whose own `getYear` is deprecated and counts from 1900. A small private extension that puts the `Date` into a `Calendar` and reads `Calendar.YEAR` avoids that trap and serves both input forms. It uses the default time zone, and the `SimpleDateFormat` instances here are created without setting another one, so the year read back is the year that was written in the timestamp.

The comparison is on calendar years, not on age. On 1 January 2021, a reaction from "23:50 31-12-2020" reads "31 December 2020 om 23:50" although it is only minutes or hours old. That is slightly longer than necessary but never wrong, and a rule based on elapsed months would be harder to explain. A timestamp in a later year than the device clock, for example because the clock is set wrong, also gets its year, since the check is for equality and not for "older than".

Error handling keeps its shape. Parsing still happens inside the existing `try` blocks, so an input that does not fit the first format still moves on to the second, and one that fits neither still ends at the empty string. The new pattern strings are constants with a quoted 'om', so building a formatter from them adds no new way to fail for a value that was parsed successfully.

The comments need to move along with the behaviour. The one at the top of the function says that both tries produce the same output pattern and gives an example without a year; it now has to name the year that the example assumes. The same applies to the example beside the form with a time. The summary at the top should mention when the year appears. The longer text also needs a look on a narrow screen, because I still have to check how much room the date field in the row has.

A test should pass `currentYear` explicitly and fix an English locale. With 2020 it should expect "15 January om 09:30" for "09:30 15-01-2020", and with 2021 it should expect "15 January 2020 om 09:30". The date-only input deserves the same pair, and a current year of 2019 should confirm that a later year is also written out. An unparsable string should still give an empty result. Running these cases on both sides of API 26 is worthwhile, because the two branches obtain the year in different ways.

@@ -2,7 +2,8 @@
  * Displays the reactions of a feed item, one row each with a rounded avatar, the author's name,
  * the reaction text and a formatted date. Dates go through toReactionDate, which tries a date-only
  * form and then a time-plus-date form. It uses java.time on API 26 and newer and SimpleDateFormat
- * before that, and falls back to an empty string.
+ * before that, and falls back to an empty string. The year is only part of the text when it differs
+ * from the current year.
  */
 package nl.ralrono.core.controller.feed
 
@@ -16,7 +17,10 @@
 
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import nl.ralrono.R
@@ -56,26 +60,29 @@
 
 
     // "15-01-2020"
-    fun String.toReactionDate(): String {
+    fun String.toReactionDate(currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)): String {
         /**
-         * Both tries produce the same output pattern, with month names in the default locale; for
-         * example, with an English locale, "15-01-2020" becomes "15 January om 00:00".
+         * Both tries take their output pattern from reactionDatePattern, with month names in the
+         * default locale; for example, with an English locale, "15-01-2020" becomes
+         * "15 January om 00:00" when currentYear is 2020 and "15 January 2020 om 00:00" when it is
+         * any other year.
          */
         try {
             val returnValue: String
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val inFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
-                val outFormatter = DateTimeFormatter.ofPattern("d MMMM 'om' HH:mm")
                 // A date alone is read as the start of that day, as SimpleDateFormat does below.
-                returnValue = outFormatter.format(LocalDate.parse(this, inFormatter).atStartOfDay())
+                val inDate = LocalDate.parse(this, inFormatter).atStartOfDay()
+                val outPattern = reactionDatePattern(inDate.year, currentYear)
+                returnValue = DateTimeFormatter.ofPattern(outPattern).format(inDate)
             } else {
                 val inFormatter = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                val outFormatter = SimpleDateFormat("d MMMM 'om' HH:mm", Locale.getDefault())
                 // An input whose start cannot be parsed throws, and the catch below turns that
                 // into a move to the next format.
                 val inDate = inFormatter.parse(this)
-                returnValue = outFormatter.format(inDate)
+                val outPattern = reactionDatePattern(inDate.calendarYear(), currentYear)
+                returnValue = SimpleDateFormat(outPattern, Locale.getDefault()).format(inDate)
             }
 
             return returnValue
@@ -89,15 +96,16 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val inFormatter = DateTimeFormatter.ofPattern("HH:mm dd-MM-yyyy")
-                val outFormatter = DateTimeFormatter.ofPattern("d MMMM 'om' HH:mm")
-                // The parsed value carries day, month, hour and minute, so under an English locale
-                // "09:30 15-01-2020" becomes "15 January om 09:30".
-                returnValue = outFormatter.format(inFormatter.parse(this))
+                // The parsed value carries the date and the time, so under an English locale, with
+                // 2020 as currentYear, "09:30 15-01-2020" becomes "15 January om 09:30".
+                val inDate = LocalDateTime.parse(this, inFormatter)
+                val outPattern = reactionDatePattern(inDate.year, currentYear)
+                returnValue = DateTimeFormatter.ofPattern(outPattern).format(inDate)
             } else {
                 val inFormatter = SimpleDateFormat("HH:mm dd-MM-yyyy", Locale.getDefault())
-                val outFormatter = SimpleDateFormat("d MMMM 'om' HH:mm", Locale.getDefault())
                 val inDate = inFormatter.parse(this)
-                returnValue = outFormatter.format(inDate)
+                val outPattern = reactionDatePattern(inDate.calendarYear(), currentYear)
+                returnValue = SimpleDateFormat(outPattern, Locale.getDefault()).format(inDate)
             }
 
             return returnValue
@@ -111,4 +119,23 @@
          */
         return ""
     }
+
+    /**
+     * The year is written after the month unless it is currentYear, so that an old reaction does
+     * not look like a recent one.
+     */
+    private fun reactionDatePattern(year: Int, currentYear: Int): String {
+        return if (year == currentYear) {
+            "d MMMM 'om' HH:mm"
+        } else {
+            "d MMMM yyyy 'om' HH:mm"
+        }
+    }
+
+    // Used before API 26, where the parsed value is a Date.
+    private fun Date.calendarYear(): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        return calendar.get(Calendar.YEAR)
+    }
 }
